The module-level vulnerability inspection picks the wrong fix when a module declares a package but dependency resolution brings in a different version of it. The package counts as undeclared, so the offered fix adds a second declaration next to the one already there, and the stale version stays in the build file. In that situation the fix should change the version of the existing declaration. Where the declared version is itself imported and a vulnerable copy of another version sits beside it, the offered fix should stay as it is today. Messages and problem counts must not change.

The choice between the two fixes hangs on one flag. `managed` is true when `vulnerablePackage.pkg in declarations`, and `declarations` is keyed by `PackageDeclaration::pkg`. The vulnerable package comes from the imported dependencies, while the keys come from the declared ones. A `Package` carries its version, since the code pins one with `SingleVersion`, and its equality is probably that of a data class. The lookup therefore asks whether this exact version is declared, although the question that matters is whether the module declares this package at all.

The two answers part whenever resolution settles on a version other than the written one. Suppose a module declares a library at 1.0, a transitive dependency pulls it up to 1.1, and the checker flags 1.1 with a newer version of 2.0. The map holds only the 1.0 key, the lookup for 1.1 fails, `managed` is false, and the user is offered a `DeclarePackageFix` for 2.0. Applying it probably leaves the build file with two entries for one library, 1.0 and 2.0. The right offer is a version change on the entry that already exists.

The obvious cure is to ignore versions altogether, for instance by keying the map on a version-free package. I don't want that, because some package managers can import several versions of one package into a module at once. Take a module that declares 4.0, has 4.0 imported, and also carries a nested 3.0 that is vulnerable and should go to 3.1. A version-blind match would offer to change the 4.0 declaration to 3.1, which is a downgrade of something that was never at fault. That is worse than the present behaviour.

What tells the two situations apart is whether the declared version is itself among the imported packages. If it is, resolution honoured the declaration, and another version in the module has some other origin. If it is not, something replaced it, and an import of the same package under another version is most likely what the declaration turned into. Both collections are already at hand in `runInspection`, so I compute `overriddenPackages` there by filtering the declaration keys against `packages`, and hand the result to `reportProblems`.

The lookup itself goes into `findDeclaredPackage`. It tries the exact key first, so every package that matches today still resolves to itself. Only after that does it go through the overridden packages, giving each candidate the vulnerable package's version through `copy` and comparing the whole value. That way I don't have to enumerate the parts that identify a package: whatever else `Package` holds still has to agree. Two libraries that differ in anything but the version never match each other.

The fix also has to be told which package to look for. The present code passes `vulnerablePackage.pkg` to `ChangeVersionQuickfix`, which works when declared and imported versions are equal. In the 1.0 and 1.1 example that argument would be 1.1, which is written nowhere in the build file, and the quick fix probably searches by the package it is given. So I pass the declared package, 1.0, as the one to change, and `newVersion.value` stays the target. For an exact match the argument is equal to the one passed now.

Running the examples through the new lines: with 1.0 declared and only 1.1 imported, `overriddenPackages` contains 1.0, the copy of it at 1.1 equals the vulnerable package, and the result is a `ChangeVersionQuickfix` to 2.0 aimed at 1.0. With 4.0 declared and both 4.0 and 3.0 imported, `overriddenPackages` is empty, the lookup returns null, and the 3.0 problem keeps its `DeclarePackageFix`.

Two edge cases deserve a thought. A module may declare one package at two versions, neither of them imported; the first in declaration order is then taken, which is arbitrary but stable. A declaration may also carry no version of its own because a platform or parent supplies it. If `Package` models that as a version unlike the resolved one, such a declaration now matches too and gets a version change. That seems the right intent, but how `ChangeVersionQuickfix` treats an entry with no written version still has to be checked.

Everything else about the report stays put. There is still one descriptor for each vulnerable package, built from the same message and attached to the same module, so `problems.size` gives the same total. The `newVersion != null` condition keeps guarding both fixes. The comment at the top of the file speaks of declarations keyed by package deciding the fix, which is no longer the full story, so it needs to describe the overridden case.

A test should pin down four module setups: declared and imported at the same version, declared at a version that resolution replaced, not declared at all, and declared and imported with a second vulnerable version alongside. The second should expect a version change aimed at the declared version, and the last should expect a new declaration. Those two together guard both the mistake being corrected and the downgrade that a looser match would introduce.

@@ -1,8 +1,9 @@
 /*
  * Checks every module in the analysis scope for vulnerable imported dependencies and attaches one
- * module-level problem per vulnerable package. The module's declared dependencies, keyed by
- * package, decide each problem's fix. Declared packages get a version change, undeclared ones get
- * a new declaration, and packages with no known newer version get no fix. Usage statistics are
+ * module-level problem per vulnerable package. The module's declared dependencies decide each
+ * problem's fix. Declared packages get a version change, also when dependency resolution replaced
+ * the declared version with the vulnerable one. Undeclared packages get a new declaration, and
+ * packages with no known newer version get no fix. Usage statistics are
  * logged when the run starts and again at the end with the problem total summed over all modules.
  */
 package org.jetbrains.security.inspection
@@ -57,9 +58,20 @@
             val declarations = packageService.declaredDependencies(module)
                 .associateBy(PackageDeclaration::pkg)
 
+            // Declared packages whose own version was not imported. Resolution has most likely
+            // put another version in their place, so an import of the same package under that
+            // other version still belongs to the declaration.
+            val overriddenPackages = declarations.keys.filter { it !in packages }
+
             val vulnerablePackages = packageChecker.getVulnerabilities(packages)
 
-            val problems = reportProblems(vulnerablePackages, declarations, manager, module)
+            val problems = reportProblems(
+                vulnerablePackages,
+                declarations,
+                overriddenPackages,
+                manager,
+                module,
+            )
             // A module with no vulnerabilities still reaches addProblemElement, with an empty
             // list.
             problemsCount += problems.size
@@ -77,20 +89,23 @@
     private fun reportProblems(
         vulnerablePackages: List<VulnerablePackage>,
         declarations: Map<Package, PackageDeclaration>,
+        overriddenPackages: List<Package>,
         manager: InspectionManager,
         module: Module,
     ): List<CommonProblemDescriptor> {
         // Produces one descriptor per vulnerable package, in the checker's order.
         return vulnerablePackages.map { vulnerablePackage ->
-            val managed =
-                vulnerablePackage.pkg in declarations
+            val declaredPackage =
+                findDeclaredPackage(vulnerablePackage.pkg, declarations, overriddenPackages)
             val newVersion = vulnerablePackage.callToAction?.newVersion
             // For example, newVersion 2.0 on a declared package gives ChangeVersionQuickfix(2.0).
             // On an undeclared package it gives a DeclarePackageFix for a copy pinned to
             // SingleVersion 2.0.
             val fix = if (newVersion != null) {
-                if (managed) {
-                    ChangeVersionQuickfix(newVersion.value, vulnerablePackage.pkg)
+                if (declaredPackage != null) {
+                    // The package to change is the declared one. Its version can differ from the
+                    // vulnerable version, which then appears in no declaration.
+                    ChangeVersionQuickfix(newVersion.value, declaredPackage)
                 } else {
                     DeclarePackageFix(
                         vulnerablePackage.pkg
@@ -111,4 +126,23 @@
             )
         }
     }
+
+    /**
+     * Finds the declared package that the imported [pkg] belongs to, or returns null when the
+     * module has no declaration for it.
+     *
+     * An exact match wins. Otherwise the version is ignored, but only for [overriddenPackages].
+     * A declaration whose own version is imported is left alone, because [pkg] is then a separate
+     * copy and its newer version could be a downgrade for the declaration.
+     */
+    private fun findDeclaredPackage(
+        pkg: Package,
+        declarations: Map<Package, PackageDeclaration>,
+        overriddenPackages: List<Package>,
+    ): Package? {
+        if (pkg in declarations) return pkg
+
+        // For example, declared 1.0 matches imported 1.1 once both carry version 1.1.
+        return overriddenPackages.firstOrNull { it.copy(version = pkg.version) == pkg }
+    }
 }
